The group tab lists geofences in whatever order the server returns them, so finding a particular geofence in a long list means scanning every row. The list should be ordered alphabetically by name, ignoring case. Tapping a row must still open that same geofence.

Right now showList copies GetGeofencesUseCase.getLoadedGeofences() into geocercas and builds one row per entry from getNombre, in the order the use case returns them. The click listener indexes geocercas by position, so rows and geocercas have to stay aligned. The cause of the unordered list is simply that nothing orders the loaded geofences before the rows are built.

The natural place to sort is geocercas itself, right after addAll and before the rows are built. Sorting the copy keeps the rows and geocercas in the same order, so the position-to-geofence mapping in onItemClick stays correct with no other change. Sorting only the row strings would break that mapping. I use Collections.sort with an anonymous Comparator instead of List.sort or lambda comparators, because List.sort needs a newer Android API level and the file already uses an anonymous listener class. Collections.sort is stable, so geofences with the same name keep the use case's relative order. The existing comments saying geocercas mirrors the rows in order stay true.

For the comparison I use compareToIgnoreCase. Plain compareTo would put every capitalised name before any lowercase one. For example, "Zona" would come before "alpha". getNombre might return null for a geofence saved without a name, so a small helper puts null names after all named ones and treats two nulls as equal instead of throwing. The sort needs new imports for Collections and Comparator.

Example: if the use case loads "beta", "Alpha", "casa", the list shows beta, Alpha, casa today, and tapping row 0 opens beta. With sorting it shows Alpha, beta, casa, and tapping row 0 opens Alpha, because geocercas is sorted the same way. A geofence with a null name would appear last. A test should load geofences in mixed case and out of order. It should check that the rows come out alphabetical and that clicking a position starts the editor with the matching geofence's ID extra.

@@ -31,6 +31,8 @@
 import com.renvatro.android.smartpanicsNG.features.tgroup.geofence.CrearGeocercaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,6 +156,13 @@
         // order.
         geocercas.clear();
         geocercas.addAll(GetGeofencesUseCase.getLoadedGeofences());
+        // Rows are listed by name, ignoring case; equal names keep the use case's order.
+        Collections.sort(geocercas, new Comparator<Geocerca>() {
+            @Override
+            public int compare(Geocerca a, Geocerca b) {
+                return compareNames(a.getNombre(), b.getNombre());
+            }
+        });
         List<String> rows = new ArrayList<>();
         for (Geocerca geocerca : geocercas) rows.add(geocerca.getNombre());
         listView.setAdapter(new TextRowAdapter(getActivity(), rows));
@@ -162,4 +171,13 @@
         textEmpty.setText(R.string.no_info_to_show);
         textEmpty.setVisibility(geocercas.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders names case-insensitively; a missing name sorts after any named geofence.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
